When a frame of a command cannot be written, the sender drops the command but leaves its request code in the code queue. Every later reply is then paired with the code of the request before it, so replies go to the wrong handlers from then on. A write the GATT layer refuses is only logged, and the caller never hears of it. A write whose callback never comes blocks the sender for good. Refused writes should be retried a few times. Writes should wait only a bounded time. A command that still cannot be sent should be reported as a WRITE_COMMAND error without breaking the pairing of later replies.

Every public request method goes through writeCommand, which calls Sender.execute. That call offers the request code to mRequestCodes and the command to mWaitList. handleResponse then pairs each finished event with whatever getLastSentCode polls from mRequestCodes. The two queues are filled together but drained by different threads. The pairing only holds if every queued command really produces a reply in the same order. The sender loop breaks that assumption. If mGatt.writeCharacteristic returns false, it logs, sets mCancel and drops the remaining frames. If onCharacteristicWrite reports a failure status, cancelOperation does the same. In both cases the command's code stays in mRequestCodes and waits for a reply that will never come.

Here is a concrete case. lock() queues SET_INTEGRATION_PROFILE and the write is refused. The queue is [SET_INTEGRATION_PROFILE] and nothing went out. The caller then calls mesureStatus(), and the queue becomes [SET_INTEGRATION_PROFILE, MEASURE_STATUS]. The MeasureStatusEvent reply polls SET_INTEGRATION_PROFILE. handleMeasureStatusEvent only acts on MEASURE_STATUS or MEASURE, so the reply is silently dropped. The next reply, whatever it answers, gets MEASURE_STATUS, and the shift never heals. The lock caller also never learns anything, because the refusal only reaches mLogger. Under the new lines the frame is offered up to WRITE_ATTEMPTS times, with WRITE_RETRY_DELAY_MS between refusals. If every attempt is refused, the caller gets didReceiveError with WRITE_COMMAND and the SET_INTEGRATION_PROFILE entry is withdrawn. The queue is then just [MEASURE_STATUS], and the MeasureStatusEvent reaches didReceiveMeasureStatus.

The second weakness is waitForWritingReturn. It loops while mWriting && mRunning with a bare mLock.wait(). If the write callback is lost, for example on a link that dies without a clean disconnect, the sender sleeps there until disconnect() clears mRunning. Every later command piles up in mWaitList, and its code piles up in mRequestCodes. I give the wait a deadline of WRITE_TIMEOUT_MS, which is 5000 ms, and make it return false when the deadline passes with mWriting still set. The run loop then clears mWriting itself, sets mCancel, logs and reports WRITE_COMMAND. From there the command is handled exactly like a failed write. The mWriting javadoc has to say that the sender can now clear the flag too, still under mLock.

The central question is how to take back the code of a command that did not go out. The obvious move is mRequestCodes.remove(code), but the queue holds enum values, and remove removes the first equal element. Take the queue [OBSERVATION, MEASURE, OBSERVATION] where the last OBSERVATION command fails. Removing by value leaves [MEASURE, OBSERVATION], which pairs the pending OBSERVATION reply with MEASURE. So each request becomes a small PendingRequest that holds the command and the code. It does not override equals, so removal goes by identity. execute offers the same object to both queues. getLastSentCode reads the code out of the polled object and still keeps mLastRequestCode as the fallback when the queue is empty. After the frame loop, if mCancel is set, withdraw removes exactly that object.

I also considered delaying the code until the command has been written. That would mean moving the code into mRequestCodes only after the last frame is acknowledged. I reject it for two reasons. A notification carrying the reply can plausibly arrive before onCharacteristicWrite for the last frame, and it would then be paired with a stale code. And today the code is in the queue the moment a request method returns, which is what handleResponse, and probably the protocol test that feeds status frames straight into it, relies on. Enqueueing at execute time and withdrawing on failure keeps that timing.

A rewrite to one outstanding request at a time, pairing each reply with the command in flight, would be far larger. It clashes with the ALL_OBSERVATION reply that spans several frames. It also clashes with the MEASURE code that handleDeviceFunctioningStatusEvent queues with no command at all. That last spot now calls a small expectReply on the sender. expectReply wraps the code in a PendingRequest with a null command. Such entries never enter mWaitList, so the sender never calls build on a null command.

The retries are there because a refusal from writeCharacteristic is often transient, for example when another GATT operation is still in flight. Dropping a whole command on the first refusal is harsher than needed. The pause between attempts goes through mLock.wait with a deadline, so the lock is released as it is in every other wait of the sender. A notifyAll from writeCommand wakes it early, and the loop then waits out the rest of the delay. A stop during the retries ends the attempts. writeFrame then returns false without reporting an error, since a disconnect is not a write failure.

Error reporting stays in one place per cause, so nothing is reported twice. onCharacteristicWrite keeps reporting a failed status itself, and its comment now says the sender also withdraws the code. The sender reports only a refusal on every attempt and a timeout, through reportWriteError, which checks mCallback for null. These reports run on the sender thread while it holds mLock. A callback that reacts by issuing another request enters writeCommand on the same thread and takes mLock again, which is reentrant. A callback that blocks would stall the sender, as it would for any callback work on that thread.

I make mCancel volatile. cancelOperation sets it from the GATT thread outside the lock. The sender reads it in the frame loop condition after the wake-up. The monitor handoff already orders that case, but the flag should not depend on that subtlety.

Some edge cases remain that I accept. The write callback does not say which write it acknowledges. A callback that arrives after a timeout may clear mWriting for the next frame early, and a late failure callback may cancel the next command. The only way out would be a write identifier, which the GATT callback does not carry. A command with several frames that fails halfway may have delivered its first frames. Withdrawing its code assumes the device probably discards an incomplete command without answering, and that still has to be checked against the device's behaviour. An interrupted sender still spins in waitForWritingReturn, as before, but now only until the deadline and no longer indefinitely.

If withdraw finds the entry already consumed, a reply was already paired with it, and removing another entry would make things worse. So it only logs that case.

Callers see one visible difference. A write refused on every attempt, or a write never acknowledged, now ends in didReceiveError with WRITE_COMMAND, where before it only produced a log line or a stuck sender. The class header and the comments in handleResponse, writeCommand and the frame loop are updated to match.

A test should use a GATT stub whose writeCharacteristic always returns false. It should assert one WRITE_COMMAND error and three write attempts. Then it should queue a second request and check that a reply is paired with that second code. A stub that accepts writes but never calls back should show the error after the timeout, with the next queued command written afterwards. The existing protocol test probably builds the protocol around a mocked GATT. Whether the sender thread's new retries or withdrawal could race its handleResponse calls still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives a lab device over one Bluetooth GATT characteristic: each public request method queues a
  * command on a background Sender thread, which splits it into frames and writes them one at a
- * time, waiting for onCharacteristicWrite before the next frame. Incoming bytes go through
- * handleResponse into the EventBuilder, and each finished event is paired with a request code
- * taken from a queue that is filled in step with the command queue. The event type plus that code
+ * time, waiting a bounded time for onCharacteristicWrite before the next frame and retrying a
+ * refused write a few times. Incoming bytes go through handleResponse into the EventBuilder, and
+ * each finished event is paired with a request code taken from a queue that is filled in step with
+ * the command queue; a command that cannot be sent is reported and its code withdrawn, so later
+ * replies keep their pairing. The event type plus that code
  * pick a handler, which reports through the callback and often chains the next command, such as
  * version check then profile read, or profile set then lock. The separator learned from the
  * integration profile is shared by framing and parsing, and mLock guards the writing flag and
@@ -55,13 +57,25 @@
      * Lowest firmware version checkVersion accepts, major then minor.
      */
     private static final Integer[] VERSION = { 1, 0 };
+    /**
+     * How long the sender waits for onCharacteristicWrite before giving a frame up.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
+    /**
+     * How many times a frame is offered to writeCharacteristic before its command is dropped.
+     */
+    private static final int WRITE_ATTEMPTS = 3;
+    /**
+     * Pause between two refused attempts, spent inside wait so mLock is released.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 50;
 
     private fr.raldario.labpad.LabPadProtocol.Callback mCallback;
     private final Sender mSender = new Sender();
     private BluetoothGatt mGatt;
     /**
-     * Set by the sender once a write has started and cleared by onCharacteristicWrite, both while
-     * holding mLock.
+     * Set by the sender once a write has started and cleared by onCharacteristicWrite, or by the
+     * sender itself when the write times out, always while holding mLock.
      */
     private boolean mWriting;
     /**
@@ -169,7 +183,8 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         // mCancel is set before mWriting is cleared and the sender woken, so on waking the sender
-        // drops the remaining frames of this command.
+        // drops the remaining frames of this command and withdraws its request code; the error is
+        // reported below, not by the sender.
         if(status != BluetoothGatt.GATT_SUCCESS) mSender.cancelOperation();
 
         synchronized (mLock) {
@@ -224,7 +239,8 @@
             }
         }
         // Each finished result consumes one request code, so replies must arrive in the order
-        // their commands were queued.
+        // their commands were queued. A command the sender fails to write has its code withdrawn,
+        // so it shifts no later reply.
         if(builder.hasResult()) {
             // While an ALL_OBSERVATION reply holds observations, its later frames, up to its last
             // status, answer that same request instead of dequeuing the next code.
@@ -380,7 +396,7 @@
             // Queues a MEASURE code with no command, so the next result the device sends by itself
             // is routed as a measure reply; a MeasureStatusEvent then triggers the observation
             // fetch.
-            mSender.mRequestCodes.add(LabPad.Request.MEASURE);
+            mSender.expectReply(LabPad.Request.MEASURE);
         }
     }
 
@@ -417,8 +433,8 @@
 
     private boolean writeCommand(Command pCommand, LabPad.Request pRequestCode) {
         if(mLogger != null) mLogger.log(this, pCommand.toString());
-        // Enqueues the code before the command, so the code is present by the time the sender can
-        // send the command.
+        // Enqueues the code before the command, both in one request, so the code is present by the
+        // time the sender can send the command and can be withdrawn if the command never goes out.
         boolean result = mSender.execute(pCommand, pRequestCode);
         // Taking the lock can block until the sender waits, since its loop holds mLock; the notify
         // then wakes it out of waitForCommand.
@@ -431,10 +447,11 @@
     private class Sender implements Runnable {
         /**
          * Parallel queues drained independently: commands by the sender thread, codes by
-         * handleResponse through getLastSentCode.
+         * handleResponse through getLastSentCode. Both hold the same PendingRequest, so the sender
+         * can withdraw the code of a command it fails to send.
          */
-        private final Queue<Command> mWaitList = new ConcurrentLinkedQueue<Command>();
-        private final Queue<LabPad.Request> mRequestCodes = new ConcurrentLinkedQueue<LabPad.Request>();
+        private final Queue<PendingRequest> mWaitList = new ConcurrentLinkedQueue<PendingRequest>();
+        private final Queue<PendingRequest> mRequestCodes = new ConcurrentLinkedQueue<PendingRequest>();
         /**
          * Becomes true only once run starts, and false through stop.
          */
@@ -444,13 +461,22 @@
          */
         private LabPad.Request mLastRequestCode;
         /**
-         * Reset before each command; set by a refused write or a failed write callback.
+         * Reset before each command; set by a write refused on every attempt, a write timeout or a
+         * failed write callback.
          */
-        private boolean mCancel;
+        private volatile boolean mCancel;
 
         public boolean execute(Command pCommand, LabPad.Request pRequestCode) {
-            mRequestCodes.offer(pRequestCode);
-            return mWaitList.offer(pCommand);
+            PendingRequest request = new PendingRequest(pCommand, pRequestCode);
+            mRequestCodes.offer(request);
+            return mWaitList.offer(request);
+        }
+
+        /**
+         * Queues a code with no command, for a result the device will send by itself.
+         */
+        void expectReply(LabPad.Request pRequestCode) {
+            mRequestCodes.offer(new PendingRequest(null, pRequestCode));
         }
 
         public boolean isRunning() {
@@ -469,9 +495,9 @@
         LabPad.Request getLastSentCode(){
             // With codes [VERSION], the first result gets VERSION, and a second result with the
             // queue empty gets VERSION again.
-            LabPad.Request code = mRequestCodes.poll();
-            if(code != null) {
-               mLastRequestCode = code;
+            PendingRequest request = mRequestCodes.poll();
+            if(request != null) {
+               mLastRequestCode = request.getCode();
             }
             return mLastRequestCode;
         }
@@ -491,11 +517,10 @@
                     BluetoothGattCharacteristic characteristic = mGatt.getService(LabPad.UUID_DO_SERVICE).getCharacteristic(LabPad.UUID_CHARACTERISTIC_DO_REQUEST);
                     // The separator is read when the command is framed, so commands framed before
                     // the profile arrives use DEFAULT_SEPARATOR.
-                    Iterator frames = mWaitList.poll().build(mSeparator == 0 ? DEFAULT_SEPARATOR : mSeparator);
+                    PendingRequest request = mWaitList.poll();
+                    Iterator frames = request.getCommand().build(mSeparator == 0 ? DEFAULT_SEPARATOR : mSeparator);
                     while (frames.hasNext() && !mCancel && mRunning) {
-                        characteristic.setValue((byte[]) frames.next());
-                        if (!mGatt.writeCharacteristic(characteristic)) {
-                            if (mLogger != null) mLogger.log(LabPadProtocol.this, "Impossible d'écrire dans la characteristic " + characteristic.getUuid());
+                        if (!writeFrame(characteristic, (byte[]) frames.next())) {
                             mCancel = true;
                             // Continuing re-tests the loop condition, which mCancel now fails, so
                             // the remaining frames are dropped.
@@ -504,27 +529,96 @@
                         // Set while still holding mLock, so the write callback, which needs that
                         // lock, can only clear it after this thread waits.
                         mWriting = true;
-                        waitForWritingReturn();
+                        if (!waitForWritingReturn()) {
+                            // No callback within WRITE_TIMEOUT_MS: the frame is given up and the
+                            // command treated like a failed write.
+                            mWriting = false;
+                            mCancel = true;
+                            if (mLogger != null) mLogger.log(LabPadProtocol.this, "Aucun retour d'écriture pour la characteristic " + characteristic.getUuid());
+                            reportWriteError();
+                        }
+                    }
+                    // A refused, failed or unanswered write means the command never fully reached
+                    // the device, which is taken to send no reply for it.
+                    if (mCancel) {
+                        withdraw(request);
                     }
                 }
             }
         }
 
+        /**
+         * Offers one frame to the characteristic up to WRITE_ATTEMPTS times, pausing between
+         * refusals, and logs and reports the refusal when every attempt fails.
+         */
+        private boolean writeFrame(BluetoothGattCharacteristic pCharacteristic, byte[] pFrame) {
+            for (int attempt = 1; attempt <= WRITE_ATTEMPTS && mRunning; attempt++) {
+                pCharacteristic.setValue(pFrame);
+                if (mGatt.writeCharacteristic(pCharacteristic)) {
+                    return true;
+                }
+                if (attempt < WRITE_ATTEMPTS) {
+                    pause(WRITE_RETRY_DELAY_MS);
+                }
+            }
+            // A stop during the retries ends the command without an error.
+            if (!mRunning) return false;
+            if (mLogger != null) mLogger.log(LabPadProtocol.this, "Impossible d'écrire dans la characteristic " + pCharacteristic.getUuid());
+            reportWriteError();
+            return false;
+        }
+
+        /**
+         * Waits for pDelay while giving up mLock; an early notify only shortens one wait, not the
+         * pause.
+         */
+        private void pause(long pDelay) {
+            long deadline = System.currentTimeMillis() + pDelay;
+            long remaining = pDelay;
+            while (remaining > 0 && mRunning) {
+                try {
+                    mLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+
+        private void reportWriteError() {
+            if (mCallback != null) {
+                mCallback.didReceiveError(LabPadProtocol.this, new LabPadException(LabPadErrorCode.WRITE_COMMAND));
+            }
+        }
+
+        private void withdraw(PendingRequest pRequest) {
+            // Removes this request's own entry, by identity, so an equal code queued by another
+            // command stays where it is; a code already paired with a reply is left alone.
+            if (!mRequestCodes.remove(pRequest) && mLogger != null) {
+                mLogger.log(LabPadProtocol.this, "Code de requête déjà consommé : " + pRequest.getCode());
+            }
+        }
+
         public void cancelOperation() {
             mCancel = true;
         }
 
-        private void waitForWritingReturn() {
-            // Returns once the callback clears mWriting or stop clears mRunning.
+        private boolean waitForWritingReturn() {
+            // Returns true once the callback clears mWriting or stop clears mRunning, and false
+            // when WRITE_TIMEOUT_MS passes first.
+            long deadline = System.currentTimeMillis() + WRITE_TIMEOUT_MS;
             while (mWriting && mRunning) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) return false;
                 try {
-                    mLock.wait();
+                    mLock.wait(remaining);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag; the loop keeps waiting while its condition
-                    // holds.
+                    // holds and the deadline has not passed.
                     Thread.currentThread().interrupt();
                 }
             }
+            return true;
         }
 
         private void waitForCommand() {
@@ -538,4 +632,27 @@
             }
         }
     }
+
+    /**
+     * One queued request: the command to send, or null for a reply the device sends by itself, and
+     * the code its reply is paired with. Equality stays identity, so withdrawing one request never
+     * removes another with the same code.
+     */
+    private static final class PendingRequest {
+        private final Command mCommand;
+        private final LabPad.Request mCode;
+
+        PendingRequest(Command pCommand, LabPad.Request pCode) {
+            mCommand = pCommand;
+            mCode = pCode;
+        }
+
+        Command getCommand() {
+            return mCommand;
+        }
+
+        LabPad.Request getCode() {
+            return mCode;
+        }
+    }
 }
